Setting up a `CustomDialog` is hard to follow because the steps are scattered. `Builder.create()` makes a dialog, reaches into its private `controller`, and then sets cancel and key handling from outside. The dialog's own constructors sit far from the field they initialise, and `create()` comes before the builder's constructor, away from `show()`, which depends on it. Please bring the setup together in the dialog, so that the builder only collects values and hands them over. This is a readability refactor: public and protected signatures, the order of setup calls and the resulting dialogs must stay as they are.

Today `create()` does two jobs. It obtains a dialog through the `Context` constructor, and then it finishes that dialog from the outside: it calls `params.apply(dialog.controller)`, then `setCancelable`, then `setOnCancelListener`, and finally `setOnKeyListener` if a listener is present. Between the first line and the last, the builder holds a half-configured dialog, and the knowledge of how to complete it lives in the builder, not in the class being completed.

The reach into `dialog.controller` is the clearest symptom. The field is private, and the access compiles only because `Builder` is nested in `CustomDialog`. Nothing else in `create()` needs to know that a controller exists. If the setup belongs to the dialog, the builder can go back to what its name promises, which is gathering values in `params` and asking for a dialog made from them.

The layout of the class adds to the difficulty. The `controller` field is declared at the top, but the constructor that assigns it comes only after the whole nested builder. Inside the builder, `create()` precedes the constructor that makes `params`, while `show()`, which is just `create()` followed by a call on the result, sits at the other end. Someone tracing how a dialog comes into being has to jump up and down several times.

I am going to give the dialog a private constructor that takes the `AlertController.AlertParams`. It delegates to the existing `Context` constructor with `params.context`, so the default theme is still chosen in one place and the controller is still created after `super`, when `getWindow()` can return this dialog's window. After that it performs the same four setup steps in the same order. `create()` then only has to return a new dialog built from `this.params`.

A private method on the dialog, called by `create()`, would also hide the controller, but it would keep the two-step pattern in which a dialog exists before it is configured. A constructor closes that gap. I keep it private because the protected constructors already serve subclasses, and exposing a third would widen what subclasses can rely on without any need.

Calling instance methods from a constructor deserves a moment of thought, since a subclass override could run before the subclass's own fields are set. That cannot happen here: the new constructor is private and only `create()` uses it, with a plain `new CustomDialog`, so the runtime class is always `CustomDialog` itself. By the time `setCancelable` runs, the delegated constructor has returned, so both the superclass part and `controller` are in place, just as they are when `create()` makes those calls today.

It is tempting to simplify further by dropping the null check around `setOnKeyListener`, so that both listeners are handled alike. I am leaving it. The cancel listener is always passed on, even when null, but the key listener is set only when given. If the base class installs a key listener of its own, which I would have to check, passing null would wipe it out. The existing comment about this asymmetry moves along with the code, because it is exactly what a later reader might otherwise tidy away.

Take a builder whose params hold a negative button text of "No", `cancelable` true, a null `onCancelListener` and a null `onKeyListener`. At present `create()` constructs the dialog, applies the params to its controller, calls `setCancelable(true)` and `setOnCancelListener(null)`, skips the key listener and returns. With the new constructor the sequence is identical: construct through the `Context` constructor, apply, `setCancelable(true)`, `setOnCancelListener(null)`, skip. If `onKeyListener` is instead some listener L, both forms end with `setOnKeyListener(L)`, and the caller receives the dialog only after that.

Once every constructor path ends in the two-argument one, `controller` is assigned exactly once, so I can declare it `final`. That is already true in practice, and stating it tells the reader that the object receiving the params is the same one that `onCreate` later asks to install its content. I am also moving the two protected constructors up beside the field, so that all three stand together. Their signatures, access and bodies do not change, so any subclass compiles as before.

In the builder, `create()` goes directly above `show()`. The constructor then comes first, and the two methods that produce a dialog come last, next to each other. `show()` itself needs no change: it still calls `create()`, shows the result and returns it. Repeated calls still give separate dialogs from the same params, because `create()` uses `new` every time and stores nothing.

Some comments have to follow the code. The header says that the `create` method hands the params to the controller and then sets cancel and key handling; that work now belongs to the dialog's constructor, so the sentence must say so. The explanation that params are applied before `onCreate`, so that `installContent` sees the buttons, message and view, moves to the new constructor, where the ordering is decided. `create()` gets a short description of its smaller role.

Because this is meant to preserve behaviour, tests should pin what a builder's caller can observe. A dialog made with a message, a view and both buttons should show them once displayed. One built with a key listener should deliver key events to it, and one built without should still let the controller see keys first. Calling `create()` twice on one builder should return two distinct dialogs. Those checks should pass equally against the present code, which makes them useful to write before moving anything.

@@ -1,8 +1,9 @@
 /*
  * Alert-style dialog whose layout and buttons are managed by an AlertController built over its
  * window. Builder fills an AlertController.AlertParams with text, buttons and a custom view. Its
- * create method hands those params to a new dialog's controller, then sets cancel and key
- * handling. The dialog passes its lifecycle, key and title calls on to the controller.
+ * create method hands those params to a new dialog, whose constructor applies them to the
+ * controller and then sets cancel and key handling. The dialog passes its lifecycle, key and
+ * title calls on to the controller.
  */
 package dialogs;
 
@@ -17,27 +18,36 @@
 import com.zaltatro.common.dialog.control.BaseDialogControl;
 
 public class CustomDialog extends BaseDialogControl implements DialogInterface {
-    private AlertController controller;
+    private final AlertController controller;
+
+    protected CustomDialog(Context context) {
+        this(context, R.style.Kugou_Theme_Dialog);
+    }
+
+    protected CustomDialog(Context context, int theme) {
+        super(context, theme);
+        // Created after super so that getWindow returns this dialog's window.
+        this.controller = new AlertController(context, this, getWindow());
+    }
+
+    /**
+     * Used by Builder. Params are applied to the controller before onCreate runs, so
+     * installContent later sees the buttons, message and view set on the builder.
+     */
+    private CustomDialog(AlertController.AlertParams params) {
+        this(params.context);
+        params.apply(this.controller);
+        setCancelable(params.cancelable);
+        setOnCancelListener(params.onCancelListener);
+        // The key listener is set only when one was given, while the cancel listener is always
+        // set, possibly to null.
+        if (params.onKeyListener != null) {
+            setOnKeyListener(params.onKeyListener);
+        }
+    }
 
     public static class Builder {
         private final AlertController.AlertParams params;
-
-        /**
-         * Params are applied to the controller before onCreate runs, so installContent later sees
-         * the buttons, message and view set on the builder.
-         */
-        public CustomDialog create() {
-            final CustomDialog dialog = new CustomDialog(this.params.context);
-            params.apply(dialog.controller);
-            dialog.setCancelable(this.params.cancelable);
-            dialog.setOnCancelListener(this.params.onCancelListener);
-            // The key listener is set only when one was given, while the cancel listener is always
-            // set, possibly to null.
-            if (this.params.onKeyListener != null) {
-                dialog.setOnKeyListener(this.params.onKeyListener);
-            }
-            return dialog;
-        }
 
         public Builder(Context context) {
             this.params = new AlertController.AlertParams(context);
@@ -69,6 +79,14 @@
         }
 
         /**
+         * Builds a new dialog from the current params. The dialog's constructor does all of the
+         * setup.
+         */
+        public CustomDialog create() {
+            return new CustomDialog(this.params);
+        }
+
+        /**
          * Shortcut for create followed by show. Each call builds a new dialog from the same
          * params.
          */
@@ -77,16 +95,6 @@
             dlg.show();
             return dlg;
         }
-    }
-
-    protected CustomDialog(Context context) {
-        this(context, R.style.Kugou_Theme_Dialog);
-    }
-
-    protected CustomDialog(Context context, int theme) {
-        super(context, theme);
-        // Created after super so that getWindow returns this dialog's window.
-        this.controller = new AlertController(context, this, getWindow());
     }
 
     @Override
